Tapping one of the two option buttons in the bottom option dialog runs the caller's listener but leaves the dialog open. Only the cancel button closes it. Every caller that wants the usual "pick an option and the sheet goes away" behaviour must keep a reference to the dialog and dismiss it from inside each listener. An option that has no listener of its own cannot close the dialog at all.

Callers should be able to ask the dialog to close itself once either option is tapped, after that option's own listener has run. This should be opt-in, so existing screens behave exactly as they do now.

Today `setOptionListeners` passes the caller's two listeners straight to `firstButton.setOnClickListener` and `secondButton.setOnClickListener`. The only listener the dialog installs itself is on `cancelButton`, and that one calls `dismiss()`. So after a tap on an option, the caller's code runs and the dialog stays on screen. For a bottom sheet of choices that is rarely wanted. Each caller has to capture the dialog in a final variable and call `dismiss()` in every listener, which is repetitive and easy to forget for one of the two buttons.

I want a per-dialog switch, off by default, that closes the dialog after either option has been handled. It has to be off by default because some callers probably rely on the dialog staying open. The existing usage sets texts "拍照" and "", sets a listener that records the tap, and shows the dialog. With the switch off, that code must see exactly what it sees now. The public surface I add is a setter, `setDismissOnOptionClick(boolean)`, and a matching `isDismissOnOptionClick()`. Callers must refer to them by name. The state is a new `dismissOnOptionClick` field next to `context`.

The core of the change is a private helper, `wrapOptionListener`, which takes the caller's listener and returns a new `View.OnClickListener`. On click, the wrapper first calls the caller's listener if it is not null, then calls `dismiss()` on the outer dialog if `dismissOnOptionClick` is true. `setOptionListeners` then installs wrapped listeners on both buttons. The helper follows the file's style, using an anonymous inner class and `BottomOptionDialog.this`, the same way the cancel button's listener is written in `initViews`.

Two other designs suggest themselves, and I reject both. One is a boolean parameter on `setOptionListeners`. That changes a signature other files call, and it ties the behaviour to the moment the listeners are set. The other is to read the flag when the listener is installed and install either the raw listener or a dismissing one. That makes the outcome depend on call order: setting the flag after `setOptionListeners` would silently do nothing. Reading the field at click time avoids both problems. The flag can be set before or after the listeners, and toggled between shows, and the next tap sees the current value.

Order inside the wrapper matters. The caller's listener runs before `dismiss()`. It therefore still observes the dialog as open and can read anything it needs from it. If that listener already calls `dismiss()` itself, which existing callers may do, the second `dismiss()` on an already dismissed dialog is harmless on Android. If the listener throws, the dialog is not dismissed. That matches how an exception in a plain listener behaves today.

Null listeners deserve attention. Today `setOptionListeners(null, null)` just clears the buttons' listeners, and a tap does nothing. With wrapping, a null listener becomes a wrapper that skips the caller step. With the switch off, a tap still does nothing. With the switch on, the tap just closes the dialog. That is a useful way to offer an option that only needs to close the sheet.

There is also the case where a caller sets texts but never calls `setOptionListeners`. To make the switch work there too, `initViews` installs `wrapOptionListener(null)` on both option buttons right after they are looked up. This has to happen in `initViews` and not in `setupWindow` or the constructor body, because the constructor comment already says `initViews` must run before anything touches the views. A later `setOptionListeners` call simply replaces these default wrappers. One side effect is that the option TextViews now always have a click listener, so they are clickable from construction rather than only once a listener is set. With the switch off, a tap on them still has no effect.

Some other spots need a word. `show()` stays as it is. A hidden option cannot be tapped, so its visibility logic does not interact with the switch. The cancel button keeps its own listener and keeps dismissing regardless of the switch. The header comment currently describes texts, listeners and empty-text hiding, so I extend it with a sentence about the optional self-closing behaviour. I also give the helper a short comment explaining that the flag is read at click time.

As a worked example, take the existing caller's setup: texts "拍照" and "", with a first listener that sets `first[0] = true`. Today, tapping the first button sets `first[0]` to true and the dialog keeps showing. After the change, with the switch left at its default false, the result is identical: `first[0]` is true and the dialog is still showing. If the caller also calls `setDismissOnOptionClick(true)`, before or after `setOptionListeners`, the same tap sets `first[0]` to true and then the dialog is dismissed. As a second example, take a dialog with the switch on whose second option was given text but no listener. A tap on it dismisses the dialog, where today it would do nothing.

A test should pin down several things. First, the default: after a tap with the switch untouched, the first listener has run and `isShowing()` is still true. Second, with the switch on, the listener runs and `isShowing()` becomes false. Third, setting the switch after `setOptionListeners` works just as well as setting it before. Fourth, with the switch on and no listeners ever set, tapping a visible option closes the dialog. Fifth, `isDismissOnOptionClick()` reports the value last set, and it starts as false.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen with up to two option buttons and a cancel
  * button. The constructor inflates the layout and sizes the window, then callers set the texts and
  * listeners. show() hides any option whose text is empty, together with its divider, before the
- * dialog appears.
+ * dialog appears. Callers may also ask for the dialog to close itself once either option has been
+ * tapped, after that option's own listener has run. This is off by default.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 public class BottomOptionDialog extends Dialog {
     private TextView cancelButton;
     private Context context;
+    private boolean dismissOnOptionClick;
     private View firstDivider;
     private TextView firstButton;
     private View secondDivider;
@@ -38,11 +40,31 @@
         this.cancelButton = (TextView) findViewById(R.id.dialog_cancel_button);
         this.firstDivider = findViewById(R.id.divier_1);
         this.secondDivider = findViewById(R.id.divider_2);
+        // Options start with a wrapper of their own, so the dialog can close itself on an option tap
+        // even when setOptionListeners is never called.
+        this.firstButton.setOnClickListener(wrapOptionListener(null));
+        this.secondButton.setOnClickListener(wrapOptionListener(null));
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BottomOptionDialog.this.dismiss();
             }
         });
+    }
+
+    private View.OnClickListener wrapOptionListener(final View.OnClickListener listener) {
+        // The caller's listener runs first, while the dialog is still open, and the dialog is then
+        // dismissed if that has been asked for. The flag is read at click time, so it may be set
+        // before or after the listeners.
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (BottomOptionDialog.this.dismissOnOptionClick) {
+                    BottomOptionDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     private void setupWindow() {
@@ -54,8 +76,18 @@
     }
 
     public void setOptionListeners(View.OnClickListener firstListener, View.OnClickListener secondListener) {
-        this.firstButton.setOnClickListener(firstListener);
-        this.secondButton.setOnClickListener(secondListener);
+        this.firstButton.setOnClickListener(wrapOptionListener(firstListener));
+        this.secondButton.setOnClickListener(wrapOptionListener(secondListener));
+    }
+
+    public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+        // When true, a tap on either option closes the dialog after that option's listener has run.
+        // A null listener then simply closes the dialog.
+        this.dismissOnOptionClick = dismissOnOptionClick;
+    }
+
+    public boolean isDismissOnOptionClick() {
+        return this.dismissOnOptionClick;
     }
 
     public void setOptionTexts(String firstText, String secondText) {
